A thumbnail's size can drift apart from the suffix and the "fit" operation derived from it. The stored Dimension is the caller's own mutable object, and getSmallSize hands it straight back out. Changing either one alters the size without touching the suffix or the operation. The shared operation array is also handed to every caller of resolveOperation. A stream with an unknown version number deserializes into an object whose suffix and operation are null. A thumbnail should always describe one size consistently, including after it is saved and reloaded.

The class keeps one piece of real state, fittedSize, and two derived transient fields, suffix and operation. setSmallSize sets all three together, and its comment promises that suffix and operation are kept in step with the size. That promise breaks in several ways. setSmallSize stores the Dimension it is given, not a copy, and getSmallSize returns that same object. java.awt.Dimension has public mutable width and height fields. Any code that changes the argument afterwards, or changes the value it gets back, silently changes fittedSize while suffix and operation keep the old numbers.

Here is a concrete case. A caller runs setSmallSize(new Dimension(160, 120)) and keeps the Dimension as d. Today suffix is "-160x120" and operation is {"fit","160","120"}. If the caller then sets d.width = 200, getSmallSize reports 200x120, but resolvePath still appends "-160x120" and step 0 still fits to 160 by 120. The mismatch is worse after serialization. writeObject saves fittedSize, now 200x120. readObject feeds that to setSmallSize, so the reloaded object uses "-200x120". Cached thumbnails written under the old suffix are no longer found, and nothing points to why. The cache code that uses this class returns getSmallSize() to its own callers, so the internal Dimension can end up well outside this class.

The fix is to copy at both boundaries. setSmallSize copies the argument with new Dimension(size) and derives suffix and operation from the copy. getSmallSize returns a fresh Dimension built from fittedSize. After that, nothing outside the object holds a reference to the stored size. In the example, d.width = 200 then has no effect: getSmallSize still reports 160x120 and the suffix stays "-160x120". Callers that only read the returned size get an equal value, so the cache's size getter still returns the same width and height. A null argument still fails with a NullPointerException, now from the Dimension copy constructor instead of from size.width.

I considered making the field final and building a new PictureThumbnail for each size. The cache code calls setSmallSize on an existing instance, though, so the setter has to stay. Copying is the only option that keeps that use working.

The operation array has the same problem. resolveOperation puts the shared operation array into step 0, and the method comment only asks callers not to modify it. If a caller writes to reslv[0][2], it changes the fit parameters for every later call on that thumbnail, and the next fit no longer matches the suffix. I will return operation.clone() in step 0 instead. The plan a caller receives then has the same contents as before, {"fit","160","120"} for a 160x120 thumbnail, but belongs to the caller alone. The method comment currently says step 0 holds the shared array and must not be modified. That becomes false, so I will change it to say the array is a private copy. The part of the comment about step order for "cross" stays as it is. A different array on each call costs one three-element allocation per resolution, which is small next to the image work the plan describes.

Deserialization is the remaining gap. readObject calls defaultReadObject and then switches on the version int. Only case 0 rebuilds suffix and operation, and the comment openly says other versions leave them null. Such an object then returns null, or "null+cross" through string concatenation, from resolveSuffix, or a null operation in step 0, instead of failing early. fittedSize is not transient, so defaultReadObject has already restored it. For an unknown version I will fall back to that restored size and still go through setSmallSize. Any custom data after an unknown version number is discarded by the stream when readObject returns, so ignoring it does not damage the rest of the stream.

If neither path yields a size, for example version 0 with a null Dimension or an unknown version with a null fittedSize, I will throw InvalidObjectException. Today version 0 with a null size already fails with a NullPointerException inside setSmallSize, and the unknown-version case produces a broken object. InvalidObjectException states the problem properly and matches what deserialization callers already expect, since readObject is declared to throw IOException. This needs the java.io.InvalidObjectException import.

The written format does not change. writeObject still writes the default fields, the version int 0 and the Dimension, so saved cache state stays readable in both directions. The comment on the transient fields still holds, because readObject still rebuilds them through setSmallSize. I will extend it to say that fittedSize is a private copy, since that is now what keeps the derived fields valid.

A test should pin down four things. Changing a Dimension after passing it to setSmallSize must leave getSmallSize, resolveSuffix and step 0 of resolveOperation unchanged. Changing the value returned by getSmallSize must not affect later calls either. Writing into reslv[0][2] from one resolveOperation call must not show up in the next call's step 0, and the step 0 contents must still be {"fit","100","100"} for a default thumbnail. Finally, a serialization round trip must keep suffix and operation for a non-default size such as 160x120. The existing cache test builds plans from a fresh PictureThumbnail and should keep passing unchanged, since array contents and paths are identical.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -16,7 +17,8 @@
     private static final long serialVersionUID = "io/PictureThumbnail".hashCode();
     private Dimension fittedSize;
     /**
-     * Derived from fittedSize. readObject rebuilds them through setSmallSize.
+     * Derived from fittedSize. readObject rebuilds them through setSmallSize. fittedSize is a
+     * private copy that is never handed out, so it cannot change without them.
      */
     private transient String suffix;
     private transient String[] operation;
@@ -27,16 +29,20 @@
 
     /**
      * Keeps suffix and operation in step with size. 160x120 gives "-160x120" and
-     * {"fit","160","120"}.
+     * {"fit","160","120"}. The size is copied, so later changes to the caller's Dimension do not
+     * reach the stored size, suffix or operation.
      */
     public void setSmallSize(Dimension size) {
-        fittedSize = size;
-        suffix = "-" + size.width + "x" + size.height;
-        operation = new String[]{"fit", new Integer(size.width).toString(), new Integer(size.height).toString()};
+        fittedSize = new Dimension(size);
+        suffix = "-" + fittedSize.width + "x" + fittedSize.height;
+        operation = new String[]{"fit", new Integer(fittedSize.width).toString(), new Integer(fittedSize.height).toString()};
     }
 
+    /**
+     * Returns a copy, so changing it does not pull the size out of step with suffix and operation.
+     */
     public Dimension getSmallSize() {
-        return fittedSize;
+        return new Dimension(fittedSize);
     }
 
     public String resolvePath(Picture pict) {
@@ -54,8 +60,8 @@
 
     /**
      * Step 0 fits the original into path+suffix. For "cross", step 1 reads that output and writes
-     * path+suffix+"+cross", so order matters. Step 0 holds the shared operation array itself, so
-     * callers must not modify it.
+     * path+suffix+"+cross", so order matters. Step 0 holds a copy of the operation array, so
+     * callers may modify it without affecting later plans.
      */
     public String[][][] resolveOperation(Picture pict, DiskCache cache) {
         final boolean multi = "cross".equals(pict.getAction()[0]);
@@ -72,7 +78,7 @@
         }
         reslv[0][0] = new String[]{pict.getAbsolutePath()};
         reslv[0][1] = new String[]{cache.resolveCachedPath(pict.getAbsolutePath() + suffix)};
-        reslv[0][2] = operation;
+        reslv[0][2] = operation.clone();
         return reslv;
     }
     //serialization
@@ -85,12 +91,21 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Version 0 goes through setSmallSize so suffix and operation are rebuilt. Other versions
-        // leave them null.
+        // Version 0 rebuilds from the size written after the version number. Other versions fall
+        // back to the size restored by defaultReadObject. Either way suffix and operation are
+        // rebuilt through setSmallSize and never left null.
+        final Dimension size;
         switch (in.readInt()) {
             case 0:
-                setSmallSize((Dimension) in.readObject());
+                size = (Dimension) in.readObject();
+                break;
+            default:
+                size = fittedSize;
                 break;
         }
+        if (size == null) {
+            throw new InvalidObjectException("PictureThumbnail without a size");
+        }
+        setSmallSize(size);
     }
 }
